The account-binding screen trusts its sign-in payload completely. If the platform type is missing it crashes while choosing the greeting. If the access token is missing it still offers both binding paths and forwards a null token, so neither path can succeed. The payload keys and the three forwarded values are also spelled out twice, once per path, and could drift apart. The screen should check that the type and token arrived. If either is absent it should show the short message "登录信息不完整，请重新登录" and close. Both binding paths should always receive the same payload.

Today `initData` reads four intent extras into fields: the avatar URL, nickname, platform type and access token. It loads the avatar with Glide and picks a greeting with a nested ternary built on `type.equals("weixin")` and `type.equals("qq")`. That ternary dereferences `type` directly, so an intent with no `bind_type` extra throws a NullPointerException as soon as the screen opens. The access token is never looked at on this screen. It is only copied into the outgoing intents when the user taps one of the two actions.

The token matters more than it looks. Both the phone-binding screen and the link-existing-account screen receive `access_token` and `bind_type`. Those two values are the only things that identify the third-party identity being bound. Nickname and avatar are display-only. If the token is absent, the user can still press "register" or "relation" and get sent into a flow that probably fails later on the server, far from the real cause. The screen has everything it needs to notice this up front.

Two screens start this activity: the login screen and the phone-login screen. So the payload is assembled in more than one place, and a missing extra is a realistic slip. I want one check right after the extras are read. If `type` or `access_token` is empty, the screen shows a short toast, "登录信息不完整，请重新登录", calls `finish()` and returns before touching Glide or the text views. I use `TextUtils.isEmpty` so that a null extra and an empty string count the same. An empty token is no more usable than a missing one. I leave the nickname and avatar out of the check on purpose. A null nickname simply leaves `tvName` empty, and a null avatar URL leaves the image blank. Neither stops binding from working, so closing the screen over them would be too strict.

I considered replacing the crash with a quieter fallback instead. That would mean treating a null type like "anything else" and showing the third greeting. But the type is forwarded as `bind_type` to both binding screens. Letting a null through would only move the failure further along. Closing with a message keeps the failure at the point where the data first arrives.

The greeting mapping itself does not change. "weixin" gives "亲爱的微信用户:", "qq" gives "亲爱的QQ用户:", and any other non-empty type still falls through to "亲爱的微博用户:". I move it into a small static `greetingFor` method that compares with `"weixin".equals(platformType)`, so the method is safe whatever it is handed. The comment that used to sit above the ternary, about unexpected types falling through to the third greeting, moves with it. It stays true there.

The second half of the rework is the forwarding. The register and relation branches each build an intent by hand with the same three `putExtra` calls in the same order. A single `buildForwardIntent(Class<?>)` puts the nickname, token and type on an intent aimed at the given screen. Both branches then reduce to one `startActivity` call each, and the two paths cannot drift apart. The ordering behaviour stays exactly as it is. The register branch still calls `finish()` before starting phone binding. The relation branch still leaves this screen on the stack. The comments describing those two back-stack behaviours remain accurate and stay in place.

The extra key strings now appear both where they are read and where they are forwarded, so I pull them into private constants. Their values stay exactly "bind_avator", "bind_nickname", "bind_type" and "access_token". The callers put those literals, and the binding screens probably read the same literals. "bind_avator" keeps its spelling for that reason. The constants are private, so nothing outside the class can come to rely on them.

Two examples make the difference concrete. Take an intent with `bind_type` missing and `access_token` set to "t1". Today the ternary hits `type.equals` on null and the activity crashes during `initData`. With the check in place, `hasSignInPayload()` returns false, the toast appears and the screen closes. Now take `bind_type` "weixin" with no token. Today the screen greets the user with "亲爱的微信用户:". Tapping register then finishes it and opens phone binding with a null `access_token`. With the check, the same toast appears and the screen closes before showing anything. With `bind_type` "qq" and token "t1", both versions show "亲爱的QQ用户:" and forward "qq" and "t1". The valid case behaves as before.

The early `finish()` runs inside `initData`, which is probably called from the base class during creation. Finishing there is allowed on Android, and returning right away keeps Glide from being asked to load into a view of a finishing activity. `setTitle` still runs first. That is harmless because the screen closes immediately. The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so nothing new is pulled in.

A test should pin four things down. A missing or empty `bind_type` finishes the activity and starts nothing else. The same holds for a missing or empty `access_token`. For a complete payload, each greeting maps as before, including an unfamiliar type getting the third greeting. Both the register and relation clicks should produce intents with identical `bind_nickname`, `access_token` and `bind_type` extras. The register click should also still finish this activity, and the relation click should not.

@@ -7,8 +7,10 @@
 package com.quaverio.shops.activity.user_info;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +22,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AccountBindActivity extends BaseActivity {
+    /** Intent extra keys shared with the sign-in screens and the two binding screens. */
+    private static final String EXTRA_AVATAR = "bind_avator";
+    private static final String EXTRA_NICKNAME = "bind_nickname";
+    private static final String EXTRA_TYPE = "bind_type";
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+
     @BindView(R.id.user_head_pic)
     RoundedImageView userHeadPic;
     @BindView(R.id.tv_type)
@@ -51,15 +59,21 @@
     @Override
     protected void initData() {
         setTitle("账户绑定");
-        headimgurl = getIntent().getStringExtra("bind_avator");
-        nickname = getIntent().getStringExtra("bind_nickname");
-        type = getIntent().getStringExtra("bind_type");
-        access_token = getIntent().getStringExtra("access_token");
+        headimgurl = getIntent().getStringExtra(EXTRA_AVATAR);
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        access_token = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
+
+        // Without a platform type or access token neither binding path can succeed, so the screen
+        // closes with a message instead of offering a dead end.
+        if (!hasSignInPayload()) {
+            Toast.makeText(this, "登录信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Glide.with(this).load(headimgurl).into(userHeadPic);
-        // "weixin" and "qq" each pick their own greeting; any other type, including an unexpected
-        // one, falls through to the third greeting.
-        tvType.setText(type.equals("weixin") ? "亲爱的微信用户:" : type.equals("qq") ? "亲爱的QQ用户:" : "亲爱的微博用户:");
+        tvType.setText(greetingFor(type));
         tvName.setText(nickname);
     }
 
@@ -70,20 +84,12 @@
                 // This screen finishes before phone binding opens, so backing out of that screen
                 // does not return here.
                 finish();
-                Intent intentBind = new Intent(AccountBindActivity.this, BindPhoneActivity.class);
-                intentBind.putExtra("bind_nickname", nickname);
-                intentBind.putExtra("access_token", access_token);
-                intentBind.putExtra("bind_type", type);
-                startActivity(intentBind);
+                startActivity(buildForwardIntent(BindPhoneActivity.class));
                 break;
             case R.id.tv_relation:
                 // Unlike the register path, this screen stays on the stack, so backing out of
                 // account linking lands here again.
-                Intent intentRelation = new Intent(AccountBindActivity.this, AccountBindByRelationActivity.class);
-                intentRelation.putExtra("bind_nickname", nickname);
-                intentRelation.putExtra("access_token", access_token);
-                intentRelation.putExtra("bind_type", type);
-                startActivity(intentRelation);
+                startActivity(buildForwardIntent(AccountBindByRelationActivity.class));
                 break;
             case R.id.iv_back:
                 finish();
@@ -91,5 +97,39 @@
         }
     }
 
+    /**
+     * True when the intent carried what the binding screens need: the platform type and the
+     * access token issued by that platform. Nickname and avatar are only used for display.
+     */
+    private boolean hasSignInPayload() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(access_token);
+    }
+
+    /**
+     * "weixin" and "qq" each pick their own greeting; any other type, including an unexpected
+     * one, falls through to the third greeting.
+     */
+    private static String greetingFor(String platformType) {
+        if ("weixin".equals(platformType)) {
+            return "亲爱的微信用户:";
+        }
+        if ("qq".equals(platformType)) {
+            return "亲爱的QQ用户:";
+        }
+        return "亲爱的微博用户:";
+    }
+
+    /**
+     * Builds the intent for either binding path with the same nickname, access token and platform
+     * type, so both paths always receive an identical payload.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(AccountBindActivity.this, target);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, access_token);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
 }
